When the password change screen is recreated on its second step, for example by a rotation, the form that was just restored is thrown away. A second identical form is built in its place, complete with the slide animation. The same waste occurs whenever the request to go to step two arrives again while that step is already showing or about to show. Step two should be built only when the screen really has to move to it. A restored or repeated step two should stay as it is, without animation. A first move must look and behave as it does today.

The expensive work in this activity is the page switch. `onPageMove` takes a finished `Fragment`, begins a transaction with the slide animations, and replaces whatever `R.id.container` holds. It never asks what the container holds. The caller, `onPageMovePasswordChange`, constructs a new `PasswordChangeFragment` before `onPageMove` is even entered. Every true value from `viewModel.changeFragment` therefore costs a fragment, a view inflation, a teardown of the previous page and an animation.

That would be fine if true arrived only once per screen, but the observer is registered again by every activity instance. The view model comes from `by viewModels()`, so it survives a configuration change. `changeFragment` is probably an ordinary `LiveData`, which hands its last value to each new observer. If it is some single-shot variant instead, the recreation case does not arise, but a repeated true still does. In both cases the guard belongs in the activity, because only the activity knows what its container holds.

Take a rotation on step two as the first example. `savedInstanceState` is not null, so `onCreate` leaves the container to the `FragmentManager`, which restores a `PasswordChangeFragment`. The comment there explains that re-adding step one would throw the restored page away. Then the observer receives true, and the present lines replace the restored `PasswordChangeFragment` with a new `PasswordChangeFragment`. The form is built twice, and the restored one, with any view state it carried, is lost. Under the new lines, `isPageInPlace` finds a `PasswordChangeFragment` in the container, `onPageMove` returns, and the restored form stays.

The second example is true arriving twice before the main looper has run the first transaction. `commitAllowingStateLoss` only queues work, so the container still holds `PasswordCheckFragment` at the second call. The present lines queue two replaces and build two forms, the first of which is discarded at once. A check of the container alone would not help here, since it would still see step one. That is why I also keep `queuedPage`, which is `PasswordChangeFragment::class.java` from the first call until its transaction has run. The second call compares equal and returns.

I considered skipping the move whenever `savedInstanceState` is not null, which is the condition `onCreate` already uses. It is too coarse. Because the commits allow state loss, the saved state could in principle still describe step one while the view model already says true. In that case the new activity has to move. Looking at the actual page handles this: the container holds `PasswordCheckFragment`, `isPageInPlace` is false, and the replace goes ahead. It also covers a screen that is recreated on step one and reaches step two later.

Another option is to remember the current page in a plain field and never consult the `FragmentManager`. Such a field would be empty after recreation and would have to be saved and restored next to state that the `FragmentManager` already keeps. It could also go stale if something else changes the container. Using `queuedPage` only for the short gap between commit and execution leaves the container as the source of truth the rest of the time. Switching to `commitNowAllowingStateLoss` would close that gap, but it throws when the `FragmentManager` is already executing transactions, and a fragment callback could plausibly be what triggers the emission.

Clearing `queuedPage` needs some care. `runOnCommit` runs its callback once the transaction has been executed, and at that point `findFragmentById` returns the new page. If step one is queued and step two is queued right behind it, `queuedPage` names step two by the time the callback for step one fires. The callback therefore clears the field only when it still names its own page. `runOnCommit` also forbids adding the transaction to the back stack, which is acceptable because neither of the two transactions here does that.

For the same reason the first page goes through `commitPage` too. Otherwise `queuedPage` would describe only some of the replaces made here, and its comment would be wrong. The initial commit still has no animation, still allows state loss, and still happens only when `savedInstanceState` is null. At that moment it only queues the work, as it does now.

`onPageMove` now takes the page class and a function that creates the page, instead of a ready fragment. Testing a finished fragment would still save the inflation, but it would construct an object only to drop it. With the function, `createPage()` is called after the check has passed. The two animation resources and their order are unchanged for a real move, and `replace` still drops the previous page from the container.

The visible consequence is that a repeated true no longer resets the form on step two. Someone could in theory have used that to clear the fields, so it is worth checking that the fragments do not emit true for that purpose. I consider it unlikely, since the observer describes true as the move to step two. False continues to do nothing. Hilt's injection casts the activity to `PasswordChangeActivity`, and that is unaffected, because the class name and supertype do not change and the only existing function whose signature changes is private.

A test should launch the activity, emit true, let the main looper run, and keep a reference to the fragment in `R.id.container`. Emitting true again must leave that same instance in place. Two emissions before the looper runs should create only one `PasswordChangeFragment`. After recreation on step two, the fragment found right after `onCreate` should still be in the container once the observer has received its value. A last case should recreate on step one, emit true, and expect the move to happen, so that the guard cannot block a genuine switch.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password change inside a single container view, starting with
  * PasswordCheckFragment on a fresh launch and swapping in PasswordChangeFragment when the shared
- * view model's changeFragment emits true. The activity owns the toolbar and back handling, and the
- * fragments reach the same PasswordChangeViewModel instance to drive both the page switch and the
- * requests.
+ * view model's changeFragment emits true. A step two that the container already holds, or is about
+ * to hold, is left alone, so it is not built a second time after recreation or a repeated true. The
+ * activity owns the toolbar and back handling, and the fragments reach the same
+ * PasswordChangeViewModel instance to drive both the page switch and the requests.
  */
 package com.prinorio.ui.user.password
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinorio.R
 import com.prinorio.databinding.ActivityPasswordChangeBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +26,13 @@
     private val tag = "PasswordChangeActivity"
 
     private val viewModel: PasswordChangeViewModel by viewModels()
+
+    /**
+     * Page of the latest replace that is queued but has not run yet, or null when none is waiting.
+     * Until it runs, the container still holds the previous page.
+     */
+    private var queuedPage: Class<out Fragment>? = null
+
     /**
      * First access inflates the layout and makes it the content view; in onCreate that happens at
      * the lifecycleOwner assignment, while the earlier fragment commit is still queued, so the
@@ -48,18 +57,44 @@
     }
 
     /**
+     * True when the container holds the page, or will hold it once the queued replace has run.
+     * A queued page decides alone, because it supersedes whatever the container holds now.
+     */
+    private fun isPageInPlace(page: Class<out Fragment>): Boolean {
+        val queued = queuedPage
+        if (queued != null) return queued == page
+
+        return page.isInstance(supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    /**
+     * Queues the replace and remembers its page until it has run. Another page may have been
+     * queued by then, so the callback clears only its own page.
+     */
+    private fun commitPage(transaction: FragmentTransaction, targetFragment: Fragment) {
+        val page = targetFragment.javaClass
+        queuedPage = page
+        transaction.replace(R.id.container, targetFragment)
+            .runOnCommit { if (queuedPage == page) queuedPage = null }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when the page is already in place; createPage is called only for a real move.
      * Replace drops the current page from the container, and the same two animations serve both
      * enter/exit and pop enter/exit.
      */
-    private fun onPageMove(targetFragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    private fun onPageMove(page: Class<out Fragment>, createPage: () -> Fragment) {
+        if (isPageInPlace(page)) return
+
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_activity, R.anim.slide_in_up, R.anim.slide_down_activity)
-            .replace(R.id.container, targetFragment).commitAllowingStateLoss()
+        commitPage(transaction, createPage())
     }
 
     /* 비밀번호 변경하기 Step 2 (최종 변경) */
     private fun onPageMovePasswordChange() {
-        onPageMove(PasswordChangeFragment())
+        onPageMove(PasswordChangeFragment::class.java) { PasswordChangeFragment() }
     }
 
     private fun setToolbar() {
@@ -71,7 +106,8 @@
     }
 
     private fun subscribe() {
-        // Only true moves to step two; a false value does nothing.
+        // Only true moves to step two; a false value does nothing. A true that arrives again, such
+        // as the last value delivered after recreation, keeps the step two that is in place.
         viewModel.changeFragment.observe(this) { onCheck ->
             if (onCheck) onPageMovePasswordChange()
         }
@@ -84,7 +120,7 @@
         // After recreation the FragmentManager restores whichever page was showing, so re-adding
         // step one here would throw that page away.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, PasswordCheckFragment()).commitAllowingStateLoss()
+            commitPage(supportFragmentManager.beginTransaction(), PasswordCheckFragment())
         }
 
         viewModel.disposables = disposables
